Tapping an alert row whose link is null, empty or contains "notification" does nothing at all. The screen hosting the list has no way to react to those taps, for example to show the full alert or mark it read. An optional way to be told about such taps is wanted. Rows that open a link must keep working exactly as now.

Today the click listener set on `holder.rowLayout` checks `transaction.getDeeplink()`. Only when the link is non-null, non-empty and free of the text "notification" does it build an ACTION_VIEW intent with the `from` extra and start it. If starting fails with ActivityNotFoundException, it shows the `no_app` toast. When the check fails, the `if` has no other branch, so the tap is silently swallowed. The adapter owns the click handling for every row. Since it replaces the listener on each bind, a host cannot set its own item click handling on the list without fighting this one. So the adapter itself should give plain rows a way out.

I'll add a small nested callback interface with one method that receives the tapped `Transaction` and its `position`. There will be a setter for it and a field that holds it. In `onClick` I add an `else if` after the existing `if`: when the link is not one to open and a listener has been set, it is called with this row's `transaction` and `position`. Both are already final locals captured by the anonymous listener, so each bind reports its own row, which matches the comment about recycled views. I considered passing the listener through the constructor instead. That would change how the adapter is built, so I choose a setter and leave the constructor alone. Any caller that never sets a listener gets today's behaviour.

Edge cases follow from the exact condition. A null link, an empty string, or a link like "app://notification/12" all go to the listener. A link that opens an activity, or one that fails and shows the toast, never reaches it, because the new branch belongs to the outer `if` and not to the `try`. A link that is only whitespace is still treated as openable, as today. When the listener is null, nothing happens, exactly as before. The header comment at the top of the file says such rows "do nothing when tapped". That stops being true, so I reword it to say they go to the optional listener and do nothing when none is set. The inline comment about the "notification" text stays correct.

A test should bind two rows. The first has a null link, and tapping it with a listener set should report that transaction and position 0. The second has link "myapp://offers", and tapping it should start an intent and not call the listener. Tapping the first row with no listener set should neither crash nor start anything.

For example, a transaction with link "" tapped at position 3 does nothing today. With a listener set, `onPlainRowClick(transaction, 3)` is called. A transaction with link "myapp://offers" still gets an ACTION_VIEW intent with data "myapp://offers" and `from`=`inbox`, before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction alerts in a list, each row with the alert text and a formatted time. Tapping a
- * row opens its deep link with an ACTION_VIEW intent that carries a from=inbox extra. Rows whose
- * link is null, empty or contains the text notification do nothing when tapped. When no app can
+ * row opens its deep link with an ACTION_VIEW intent that carries a from=inbox extra. Taps on rows
+ * whose link is null, empty or contains the text notification go to an optional
+ * OnPlainRowClickListener, and do nothing when none is set. When no app can
  * handle the link, a short toast with the no_app string is shown instead.
  */
 package app.adapter;
@@ -30,6 +31,18 @@
     Context context;
     ArrayList<Transaction> transactions;
     LayoutInflater inflater;
+    OnPlainRowClickListener plainRowClickListener;
+
+    /**
+     * Receives taps on rows that have no deep link to open, so the host screen can react to them.
+     */
+    public interface OnPlainRowClickListener {
+        void onPlainRowClick(Transaction transaction, int position);
+    }
+
+    public void setOnPlainRowClickListener(OnPlainRowClickListener listener) {
+        this.plainRowClickListener = listener;
+    }
 
     public TransactionAdapter(Context context, ArrayList<Transaction> transactions) {
         this.context = context;
@@ -98,6 +111,9 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, context.getResources().getString(R.string.no_app), Toast.LENGTH_SHORT).show();
                     }
+                } else if (plainRowClickListener != null) {
+                    // Rows without an openable link are handed to the host instead of being ignored.
+                    plainRowClickListener.onPlainRowClick(transaction, position);
                 }
             }
         });
